The saved-news DAO can only check whether an item is saved, insert it, or delete it, and each of these runs on its own. A bookmark toggle therefore has to count first and then write in a separate step. Another write to the same row can land between the check and the write, so two quick toggles can leave the item in the wrong state. The DAO should let a caller flip an item's saved state, or set it to a wanted value, as a single atomic step. It should report what happened, so the UI can show the result without querying again.

In its DAO role the class offers three operations on saved_news. countNewsById builds a COUNT(*) query bound to the id and runs it through DBUtil.query, with no transaction around it. insert and delete each open a Room transaction of their own around one adapter call. Each is sound alone. The bookmark flow needs a combination: look at the current state, then write the opposite. As the program stands, that flow calls countNewsById on the item's id, then calls delete if the count is above zero and insert otherwise. That is up to two separate database round trips, the first not inside any transaction.

Because of that gap the operation is not atomic. Suppose two toggles for the same item run close together on the I/O executor and both count before either writes. If both see 0, both insert. Since insert is INSERT OR REPLACE, the second silently overwrites the first, and the item ends up saved even though the user toggled twice and expected it unsaved. If both see 1, the first deletes and the second deletes a row that is already gone. The state again ends up wrong for an even number of taps. Nothing in the DAO lets a caller avoid this, because the DAO itself never runs the check and the write in one transaction.

I want two public operations on the DAO. toggleSaved(News) flips the state and returns true if the item is saved afterwards. setSaved(News, boolean) brings the row to a wanted state and returns true only if it actually wrote something. Both run the count and the write inside one beginTransaction / setTransactionSuccessful / endTransaction bracket, with the same structure insert and delete already use. Android's SQLiteDatabase serialises transactions on the primary connection, so another writer on the same database probably cannot get between the check and the write once the transaction is open. The return values let the caller update a bookmark icon straight away instead of counting again.

The count logic has to be shared, and countNewsById cannot simply be called from inside the new transaction. It is the public entry point and it calls assertNotSuspendingTransaction, which belongs at the start of a top-level call. I plan to move the query, the cursor read and the finally block into a private static helper, queryCountById. It takes the RoomDatabase and the id, and it opens no transaction of its own. countNewsById then becomes a cast, the assertion and a call to the helper. Its result is unchanged: COUNT(*) still yields one row and id is still the primary key, so the answer stays 0 or 1. The cursor still closes and the query still returns to Room's pool in the helper's finally block.

Moving the query into the helper also changes the order inside countNewsById. Today RoomSQLiteQuery.acquire runs before the cast of this.database. On an instance built for another role, the ClassCastException is thrown after a pooled query was taken, and that query is never released. With the cast first, the exception is the same, but it comes before anything is acquired. Callers that use the DAO correctly see no difference.

For the writes, I considered having the new methods call this.insert and this.delete inside their transaction. That would nest a second beginTransaction inside the first and repeat the suspending-transaction assertion. It works on Android, but it is indirect and harder to reason about. Calling the adapters directly, through one private helper, applySaved, keeps a single transaction level. The helper calls NewsInsertionAdapter.insert when the wanted state is saved and NewsDeletionAdapter.handle otherwise, which are exactly the calls insert and delete make today. toggleSaved and setSaved each open the transaction, call queryCountById, decide, call applySaved, and mark the transaction successful. If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls back, just as the existing delete comment describes.

An alternative is to leave the DAO alone and have the bookmark runnable wrap its three calls in database.runInTransaction. That pushes transaction handling into every caller. It would also rely on the nested transactions I want to avoid, and it does nothing for any other place that sets bookmark state. The DAO already owns the transaction boundaries for insert and delete, so the combined operation belongs next to them.

There is one behavioural choice in setSaved. When the row already exists and saved is true, it does nothing and returns false. It does not re-run INSERT OR REPLACE. setSaved is about presence in the table, not about refreshing stored content, and skipping the write means the return value honestly says whether anything changed. A caller who wants to overwrite stored content still has insert, and I will note this contrast in insert's comment so the two are not confused. Likewise, setSaved(news, false) on a missing row returns false without calling the deletion adapter.

Take an empty table and a News with id 7. Today a caller counts and gets 0, then calls insert, which adds the row. A second toggle counts 1 and deletes. That is two transactions plus two counts outside any transaction, with an open window in between. Under the new lines, toggleSaved(news) counts 0 inside the transaction, sets saved to true, inserts, commits and returns true. The next toggleSaved counts 1, sets saved to false, deletes, commits and returns false, and countNewsById(7) then gives 0. With the same row present, setSaved(news, true) counts 1, computes exists != saved as false, writes nothing and returns false. setSaved(news, false) counts 1, deletes and returns true.

toggleSaved could be written as setSaved(news, !isSaved). But that needs the count outside the transaction, which is the very race I am closing. So toggleSaved does its own count inside the transaction and derives the new state from it: saved is true exactly when the count is 0.

Both new methods start with assertNotSuspendingTransaction, like the existing DAO methods. They should be called from the same background executor that callers already use for insert, delete and countNewsById, never from a coroutine-suspended transaction. Room's main-thread check probably still applies through beginTransaction and DBUtil.query, so the threading rules stay those of the existing operations.

Nothing existing changes its signature or results. insert, delete and countNewsById keep their names and behaviour, and the bookmark runnable and both test classes compile and pass as before. The database field keeps its meaning and remains directly accessible where the background task reads it. The other roles of the class are untouched. toString, onComplete, getRoot and encodeTo do not share any of the new code. The header comment needs a sentence about the two new operations so that its summary of the DAO role stays complete.

A test should pin down four things on a cleared database. toggleSaved returns true and countNewsById then returns 1. A second toggleSaved returns false and the count returns to 0. setSaved(news, true) twice in a row returns true and then false with the count staying at 1. setSaved(news, false) on an absent id returns false. A stronger test would submit two toggleSaved calls for the same item concurrently and assert that the final count is 0. That is the case the current count-then-write sequence can get wrong.

@@ -1,7 +1,9 @@
 /*
  * One class fills several roles, chosen by the constructor that built it. Built from an
  * AppDatabase, it acts as the saved_news DAO: insert and delete each run inside a Room
- * transaction, and countNewsById queries by id. Built from a String, toString prints that name
+ * transaction, and countNewsById queries by id. setSaved and toggleSaved check whether a row
+ * exists and write it or delete it within a single transaction, so no other write can land
+ * between the check and the change. Built from a String, toString prints that name
  * followed by a braced list of values. onComplete, getRoot and encodeTo reuse the same three
  * fields, each cast to a different type. A method called on an instance built for another role
  * therefore fails with a ClassCastException.
@@ -90,6 +92,29 @@
 		try {
 			((NewsDeletionAdapter) deletionAdapter).handle(news);
 			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Brings the saved state of news to the wanted value in one transaction: the row is inserted
+	 * when saved is true and no row with its id exists, and deleted when saved is false and one
+	 * does. Returns true if a row was written, false if the table already matched. An existing
+	 * row is left as it is when saved is true; use insert to overwrite its content.
+	 */
+	public boolean setSaved(News news, boolean saved) {
+		RoomDatabase database = (RoomDatabase) this.database;
+		database.assertNotSuspendingTransaction();
+		database.beginTransaction();
+		try {
+			boolean exists = queryCountById(database, news.getId()) > 0;
+			boolean changed = exists != saved;
+			if(changed) {
+				applySaved(news, saved);
+			}
+			database.setTransactionSuccessful();
+			return changed;
 		} finally {
 			database.endTransaction();
 		}
@@ -112,14 +137,21 @@
 
 	/**
 	 * COUNT(*) always yields one row, and id is the table's primary key, so the result is 0 or 1.
-	 * The finally block closes the cursor and returns the query object to Room's pool even when
-	 * reading throws.
 	 */
 	public int countNewsById(int i) {
+		RoomDatabase database = (RoomDatabase) this.database;
+		database.assertNotSuspendingTransaction();
+		return queryCountById(database, i);
+	}
+
+	/**
+	 * Runs the count query without opening a transaction of its own, so it serves both
+	 * countNewsById and the check inside setSaved and toggleSaved. The finally block closes the
+	 * cursor and returns the query object to Room's pool even when reading throws.
+	 */
+	private static int queryCountById(RoomDatabase database, int i) {
 		RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM saved_news WHERE id = ?", 1);
 		acquire.bindLong(1, i);
-		RoomDatabase database = (RoomDatabase) this.database;
-		database.assertNotSuspendingTransaction();
 		Cursor query = DBUtil.query(database, acquire, false, null);
 		try {
 			int count = 0;
@@ -141,7 +173,8 @@
 
 	/**
 	 * The insert uses INSERT OR REPLACE, so inserting a News whose id already exists overwrites
-	 * that row instead of failing.
+	 * that row instead of failing. setSaved and toggleSaved, by contrast, only insert when no row
+	 * with that id exists.
 	 */
 	public void insert(News newsItems) {
 		RoomDatabase database = (RoomDatabase) this.database;
@@ -152,6 +185,35 @@
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Flips the saved state of news in one transaction: deletes the row if one with its id
+	 * exists, inserts it otherwise. Returns true if news is saved afterwards.
+	 */
+	public boolean toggleSaved(News news) {
+		RoomDatabase database = (RoomDatabase) this.database;
+		database.assertNotSuspendingTransaction();
+		database.beginTransaction();
+		try {
+			boolean saved = queryCountById(database, news.getId()) == 0;
+			applySaved(news, saved);
+			database.setTransactionSuccessful();
+			return saved;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes through the adapters directly, so the caller's transaction is the only one open.
+	 */
+	private void applySaved(News news, boolean saved) {
+		if(saved) {
+			((NewsInsertionAdapter) insertionAdapter).insert(news);
+		} else {
+			((NewsDeletionAdapter) deletionAdapter).handle(news);
 		}
 	}
 
